When a decoder declares that its data arrives in strict element order, deserializing a continuation command ignores that. It still asks for an element index before the token and again to learn that nothing is left. That is wasted work for a one-element structure, and it relies on index bookkeeping that an ordered format says callers can do without. For such decoders the token should be read directly, exactly once, and count as present even when it is null, with no index queries. Decoders that make no such promise must behave exactly as today, and the encoded form must not change.

The structure I am dealing with has exactly one element, "token", registered first and therefore at index 0. Today deserialize has one way of reading it: it sets running to true and loops, asking decodeElementIndex what comes next, until the answer is -1. That is the right approach for keyed formats, where the input decides which keys appear, in what order and how often. It is the only approach present, though, and the decoder is never asked whether it is needed.

The library has a question for precisely this. CompositeDecoder.decodeSequentially tells a serializer whether the decoder supports strictly ordered reading, in which case the serializer may skip the index calls and read its elements one after the other. A compact format that writes only values, without keys, is the typical case. For that kind of input the loop asks two questions whose answers are fixed by the descriptor: the first index is 0 and the second is the end marker.

I do not want to overstate the problem. The library's contract expects a decoder that offers ordered reading to support index-based reading as well, so a well-behaved decoder gives a correct result today. What is lost is the shortcut it offers, on a type that is small enough for the index calls to outnumber the actual reads. There is also a dependence I would rather not have: a decoder that keeps its index counter carelessly, because it expects ordered reads, can send this loop round again after the token has already been consumed.

An example makes the difference concrete. Take an ordered decoder holding the single value "abc". Under the present lines it is asked for an index and returns 0, the token is read and the mask becomes 1, then it is asked again and returns -1. The new lines ask decodeSequentially once, get true, read "abc" at index 0 and set the mask to 1. The constructor receives 1 and "abc" either way, but two index queries are gone. If the ordered value is null, the new path passes 1 and null, because a null that was read is still a field that was seen.

For keyed input nothing moves. With {"token":"abc"} from a decoder that answers false, the loop runs as before and ends with mask 1 and "abc". With {} it gets -1 immediately and ends with mask 0 and a null token. A repeated key still overwrites the earlier token, with the previous value handed to the decoder, and an index other than 0 or -1 still throws UnknownFieldException. I keep that loop intact and only place it in the branch for decoders that make no ordering promise.

I considered splitting the two modes into helper methods that each return a finished command. That reads nicely, but it would build the command before endStructure is called. The constructor takes the mask and probably uses it to reject a missing token, so building earlier could change which failure surfaces first on bad input. Filling the same two locals in both branches keeps one endStructure call and one construction after it, in the present order. Starting the loop with running set to false would be shorter still, but it would hide the fact that there are two distinct ways to read.

There is one consequence to accept deliberately. In the ordered branch the token is read unconditionally, so the mask can never be 0 there. If some decoder claims strict order and yet answers -1 at once to signal an absent token, today it produces mask 0, while afterwards it is asked for the token regardless. I think that is the correct reading of the promise: ordered data has a value for every element, and a decoder that may skip elements should not answer true.

Ordered reading also makes the element position matter more than before, since nothing in the data would reveal a mismatch. The literal 0 currently stands in serialize and in the loop, and the comment above addElement warns that both must be updated together. A third literal would make that worse, so I give the position a name, derive the mask bit from it, and use those in writing and in both ways of reading. The values remain 0 and 1, so what is written is the same. The comments about the hard-coded index, the reading strategy and the mask have to follow, because each would otherwise be wrong or incomplete.

Callers need no adjustment. ContinuationEndpointSerializer passes the shared INSTANCE when it encodes its continuationCommand and when it lists its child serializers, and neither the instance nor any method signature changes. Its own decoding probably hands control to this deserialize for the nested value, in which case it gains the direct read without knowing about it.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that "abc" and null both come back and that endStructure is called once. A second fake that answers false should pin the loop: token present, a repeated token where the later one wins, and an unknown index that throws. A JSON round trip of a command with a token would guard the encoded form.

@@ -2,7 +2,8 @@
  * Converts a continuation command holding one nullable token string to and from any
  * kotlinx.serialization format. A single shared INSTANCE owns a descriptor with one element,
  * "token", at index 0. serialize writes that element through the nullable string serializer.
- * deserialize reads elements by index until the decoder reports the end, then builds the command
+ * deserialize reads the token directly when the decoder promises strictly ordered data, and
+ * otherwise reads elements by index until the decoder reports the end. It then builds the command
  * from the token and a bit mask of what it saw. ContinuationEndpointSerializer nests this
  * serializer for its only field.
  */
@@ -24,6 +25,11 @@
 public final class ContinuationCommandSerializer implements GeneratedSerializer<ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand> {
     public static final ContinuationCommandSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "token" in the descriptor. Ordered decoders carry no key that would reveal a
+    // mismatch, so writing and both ways of reading share this one value.
+    private static final int TOKEN_INDEX = 0;
+    // Bit that marks the token as read in the mask handed to the command constructor
+    private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -32,8 +38,9 @@
         ContinuationCommandSerializer continuationCommandSerializer = new ContinuationCommandSerializer();
         INSTANCE = continuationCommandSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", continuationCommandSerializer, 1);
-        // Index 0 comes from this being the first addElement call. serialize and deserialize
-        // hard-code that index, so reordering elements means updating both.
+        // TOKEN_INDEX is 0 because this is the first addElement call. serialize and deserialize
+        // both use that constant, so reordering elements means updating it, and ordered decoders
+        // need elements to be read in the order they are added here.
         generatedDescriptor.addElement("token", false);
         descriptor = generatedDescriptor;
     }
@@ -43,7 +50,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.token);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, TOKEN_INDEX, StringSerializer.INSTANCE, value.token);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -61,25 +68,32 @@
         // Bit mask of the fields read so far
         int seenFields = 0;
         String token = null;
-        boolean running = true;
-        while (running) {
-            // -1 signals that no elements remain. Any index other than 0 names an element the
-            // descriptor lacks, and it aborts decoding with UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The current token is passed as the previous value and the result overwrites it,
-                // so if the key appears twice the later read is what the command gets.
-                token = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, token);
-                seenFields |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the token is read once
+            // without asking for an index. A null token still counts as seen.
+            token = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TOKEN_INDEX, StringSerializer.INSTANCE, null);
+            seenFields = TOKEN_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 signals that no elements remain. Any index other than TOKEN_INDEX names an
+                // element the descriptor lacks, and it aborts decoding with UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    running = false;
+                } else if (index == TOKEN_INDEX) {
+                    // The current token is passed as the previous value and the result overwrites
+                    // it, so if the key appears twice the later read is what the command gets.
+                    token = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TOKEN_INDEX, StringSerializer.INSTANCE, token);
+                    seenFields |= TOKEN_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // For input {"token":"abc"} the mask ends as 1 and token is "abc". For {} the loop exits
-        // at once with mask 0 and token null.
+        // For keyed input {"token":"abc"} the mask ends as 1 and token is "abc". For {} the loop
+        // exits at once with mask 0 and token null. Ordered input always ends with mask 1.
         return new ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand(seenFields, token);
     }
 
